The progress interceptor takes more steps than its job needs. Intercepting a response goes through single-use locals. The response body has a public source method and a private one of the same name that does something different. The byte counting sits in an anonymous class inside that private method and checks for the end of the stream twice per read. Please simplify this path so that the counting is easy to find and each read makes one end-of-stream decision. Nothing should change for callers: same response, same callbacks with the same values in the same order, and a missing listener still tolerated.

The interceptor does two small things: it swaps the response body for a wrapper, and it counts bytes as they are read through that wrapper. Both are written in a longer way than they need. In intercept, the request is put in a local only to be handed to chain.proceed on the next statement, and the response builder is put in a local only to be used once in the return. Neither name tells the reader anything the call does not already say.

The body wrapper is more awkward. Its no-argument source method builds the buffered source by calling source(responseBody.source()), so one line mentions three things with source in the name: the wrapped body's stream, the private helper, and the cached field being assigned. The helper takes a Source and returns an anonymous ForwardingSource, which puts the read logic two levels deep inside a method whose name suggests a plain accessor. The counting is the point of this code, and it deserves a name of its own.

Inside read, the value -1 is tested in two separate expressions. The first is a ternary that adds zero at the end of the stream, and the second is the argument passed as done. They answer the same question, and a later change to one could miss the other. Deciding once, keeping the answer in a boolean, and using it for both the total and the callback removes that chance. It also makes the addition conditional in an obvious way instead of adding zero.

For the counting source I choose a named inner class of the body wrapper, not a static one. The counter needs responseBody for the stream and the declared length, and it needs listener for the callback. Both are already final fields of the enclosing wrapper, so a static class would only copy them through a constructor. With the inner class, the constructor can pass responseBody.source() straight to the superclass. The helper then disappears along with its Source parameter, and so does the need to import Source. The Request import goes for the same reason once the local is gone.

I considered reading contentLength once and storing it, since it is asked for on every read. I leave it where it is: it is only asked for when a listener is present, and moving it would change when the wrapped body is queried. That is a separate decision from tidying. I also keep the null check on the listener inside read, because a null listener is tolerated there today and the read must still return its bytes normally.

Take a body of 12192 bytes whose reads return 8192, then 4000, then -1. Today the ternary adds 8192, 4000 and 0, and the listener receives (8192, 12192, false), (12192, 12192, false) and (12192, 12192, true). With a single boolean, the first two reads find it false and add their counts. The third finds it true and skips the addition, so the three callbacks are identical. If the length is unknown and contentLength gives -1, only the middle argument differs, and it is -1 in both forms.

Two edges are worth checking. A read that returns 0 is not the end: the total stays put and the listener is told done is false, before and after. A consumer that reads again after the end gets -1 again and triggers another callback with the same total and done true; I keep that as well, since suppressing it would be a visible change. The wrapped stream is still requested only when the buffered source is first built, and the cached field still ensures that one counter serves every reader.

A test should pin the callback sequence for a body with a known length, checking totals, length and the done flag on each call, and then repeat it with an unknown length. It should also read a body through with a null listener and compare the bytes received. One more check that status and headers come through intercept unchanged would cover the shortened builder chain. All of these should pass equally against the present code, which is the right standard for a change meant only to simplify.

@@ -11,7 +11,6 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
-import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -19,7 +18,6 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
-import okio.Source;
 
 /**
  * 文件下载进度拦截器
@@ -45,14 +43,12 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request request = chain.request();
-
-        Response originalResponse = chain.proceed(request);
-
-        Response.Builder responseBuilder = originalResponse.newBuilder();
+        Response originalResponse = chain.proceed(chain.request());
 
         // Only the body is replaced; status, headers and request stay as in the original response.
-        return responseBuilder.body(new ProgressResponseBody(originalResponse.body(), listener)).build();
+        return originalResponse.newBuilder()
+                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -67,29 +63,33 @@
             // The buffered source is built once and cached, so every reader goes through the same
             // counting wrapper and the count is never restarted.
             if (null == bufferedSource) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+                bufferedSource = Okio.buffer(new ProgressSource());
             }
             return bufferedSource;
         }
 
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                // Running total for this body. For example, reads of 8192, then 4000, then -1
-                // report 8192, 12192, and finally 12192 with done true.
-                long totalBytesRead = 0L;
+        private class ProgressSource extends ForwardingSource {
+            // Running total for this body. For example, reads of 8192, then 4000, then -1
+            // report 8192, 12192, and finally 12192 with done true.
+            private long totalBytesRead = 0L;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
+            ProgressSource() {
+                super(responseBody.source());
+            }
 
-                    // read() returns the number of bytes read, or -1 if this source is exhausted.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (null != listener) {
-                        listener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                    }
-                    return bytesRead;
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                // read() returns the number of bytes read, or -1 if this source is exhausted.
+                long bytesRead = super.read(sink, byteCount);
+                boolean done = bytesRead == -1;
+                if (!done) {
+                    totalBytesRead += bytesRead;
                 }
-            };
+                if (null != listener) {
+                    listener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                }
+                return bytesRead;
+            }
         }
 
 
